Client transports always connect to whichever address the resolver lists first for the endpoint host. On dual-stack machines that is often an IPv6 address. If the audit or TCP endpoint only listens on IPv4, or only on IPv6, there is no way to steer the transport to the right address short of hard-coding an IP in the configuration. Add a transport-level setting that can require IPv4 or IPv6 addresses, or merely prefer one family. Misspelled values should be rejected at initialisation. Without the setting, resolution must behave exactly as it does today.

Today `reNewInetAddress` resolves the host with `InetAddress.getByName(this.endpoint.host())`. That call returns whatever the platform resolver puts first. The result is stored in `inetAddress` together with the refresh time, and later lookups through `inetAddress(stl)` hand out that single address until the cache time runs out. The transport has no say in the choice. When a name resolves to both an IPv6 and an IPv4 address and the server is bound to only one of them, the connection fails or has to wait for a timeout. The usual workaround is a literal IP in the endpoint configuration, which gives up the whole point of the time-limited name cache this class maintains.

The gap sits squarely in what this class does: it owns endpoint host resolution for all client transports. `TCPETransport` inherits it and calls `checkInetAddress(stl)` from `alive`. A per-transport setting read in `afterInitCS` fits the pattern already used for `msgMaxLength`, `bufferEncoding` and `inetAddressCacheTime`. All three are attribute lookups with defaults, applied before `super.afterInitCS()` runs.

I want five values. `ANY` is the default and keeps the current behaviour. `IPV4` and `IPV6` are strict: only an address of that family is acceptable. `PREFER_IPV4` and `PREFER_IPV6` pick the matching family when the host has one and otherwise fall back to the first resolved address. The strict forms suit a server known to listen on one family. The preferring forms suit hosts whose records differ between environments. A small public nested enum in the transport base expresses this without inventing string constants. A public getter lets subclasses or diagnostics read the effective value.

One alternative the code suggests is to lean on the JVM system properties that govern address ordering. Those are process-wide, though, and one process here can hold several transports to different servers. Another alternative is to put the selection into each subclass. But every subclass already goes through `reNewInetAddress`, so the base class is the single point where the address is chosen and cached.

For `ANY` I keep the exact existing call, `InetAddress.getByName`, so nothing changes for existing configurations, not even the lookup method. For the other values I switch to `InetAddress.getAllByName` and walk the returned array in resolver order. `getAllByName` never returns an empty array; it throws `UnknownHostException` instead. Taking `candidates[0]` in the fallback case is therefore safe.

For error handling in the strict case, the existing catch block already turns an `UnknownHostException` into an `SException` with `SExceptionInfoATNA.UnableToResolveHostAndAddress`, the host text and `buildCfgHierarchyInfo()`. If the selection helper throws an `UnknownHostException` with a message naming the missing family, and the helper is called inside that same try, callers get the same exception type and info code they already handle. The explanatory message travels along as the cause. I avoid building a second `SException` call with a different argument shape. The comment on that catch block needs a small correction, because it now also covers "resolved, but not to an address of the required family".

The cache semantics stay intact. The two fields `lastInetAddressRefresh` and `inetAddress` are still assigned only after a successful resolution and selection. So a strict family that fails leaves any previously cached address and refresh time untouched, exactly as a failed name lookup does today. With `inetAddressCacheTime` at -1 and nothing cached yet, each call retries until a matching address appears. That matches how an unresolvable host behaves now. The address cached is the selected one, so `inetAddress(stl)` needs no change at all.

Parsing happens in `afterInitCS`. I read `getAttrVal("inetAddressFamily")`. Only when it is non-null do I trim it, upper-case it with `Locale.ROOT`, and map it through `InetAddressFamily.valueOf`. Upper-casing in the root locale avoids the well-known dotted-i problem of locale-sensitive case conversion. Accepting `ipv4` as well as `IPV4` is friendlier than the exact match required for `serializer`. An unknown value is caught as `IllegalArgumentException` and rethrown as a `CodeSystemException`. The message lists the allowed values and appends `buildCfgHierarchyInfo()`, like the existing queue-count check. A typo then fails configuration loading instead of silently falling back to `ANY`. The default comment at the top of that method is updated to mention `ANY`.

Concretely, take a host that resolves to `[::1, 127.0.0.1]`. Today, and with `ANY`, the transport caches `::1`. With `IPV4` or `PREFER_IPV4` it caches `127.0.0.1`. With `IPV6` or `PREFER_IPV6` it caches `::1`. Now take a host that resolves only to `10.0.0.5`. Today the transport caches `10.0.0.5`. With `PREFER_IPV6` it still caches `10.0.0.5` and logs at debug level that it fell back. With `IPV6` the call throws `SException` with `UnableToResolveHostAndAddress`, and the cause message reads "no IPv6 address found for host '…'".

Logging follows the existing style. A trace line names the selected address and how many candidates there were. A debug line covers the preferring fallback, since that is the case an operator would want to notice. I don't log in the `ANY` path, so existing trace output is unchanged.

There are other touch points. The file header comment describes the class's responsibilities and should mention the family restriction. The `reNewInetAddress` javadoc should say that the address is chosen according to the setting. The imports gain `Inet4Address`, `Inet6Address` and `Locale`. Family detection uses plain `instanceof` on the `java.net` subclasses, which is reliable for every address the resolver returns.

Callers are unaffected in signature. `TCPETransport` calls `super.afterInitCS()` and then `setEndpoint(tcpe)`. The setting is parsed in the base `afterInitCS` before any resolution, and resolution only happens later through `checkInetAddress` or `inetAddress`, once the endpoint is set. `QueueEntry` only touches `queue()`, which I leave alone. The public methods `inetAddress`, `checkInetAddress` and `reNewInetAddress` keep their signatures and exceptions.

Tests should pin down several things. An absent attribute yields `ANY` and the same address as `getByName`. `ipv4` in lower case is accepted. A nonsense value makes `afterInitCS` throw `CodeSystemException`. For the strict and preferring selections, resolving `localhost` on a dual-stack machine is a practical fixture, or the private helper can be exercised via a subclass with a host that has a known single-family record. A strict mismatch must leave the previously cached address in place. A preferring mismatch must return the first candidate.

@@ -3,7 +3,9 @@
  * audit serializer, an optional memory queue and an audit signer, which afterInitCS reads or
  * resolves. Subclasses set the endpoint and implement send and alive. It also resolves the
  * endpoint host through a time-limited cache; inetAddress, checkInetAddress and reNewInetAddress
- * share that cache through the inetAddress and lastInetAddressRefresh fields.
+ * share that cache through the inetAddress and lastInetAddressRefresh fields. Which of the host's
+ * addresses is used can be restricted to, or biased towards, IPv4 or IPv6 through the
+ * inetAddressFamily setting.
  */
 package com.lanbelor.susi.tcpe.client;
 
@@ -24,9 +26,12 @@
 import com.lanbelor.susi.core.service.SusiBaseServiceImpl;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TransportBase extends SusiObjectImpl implements Transport{
 
@@ -44,14 +49,36 @@
 	private long lastInetAddressRefresh = 0;
 	private InetAddress inetAddress;
 	private ClientMemQueue queue = null;
+	/**
+	 * Address family used when picking one of the addresses the endpoint host resolves to.
+	 */
+	private InetAddressFamily inetAddressFamily = InetAddressFamily.ANY;
+	
+	/**
+	 * ANY keeps the first address returned by the resolver. IPV4 and IPV6 accept only an address of
+	 * that family and fail when the host has none. PREFER_IPV4 and PREFER_IPV6 pick an address of
+	 * that family when there is one and otherwise fall back to the first resolved address.
+	 */
+	public enum InetAddressFamily {
+		ANY, IPV4, IPV6, PREFER_IPV4, PREFER_IPV6;
+	}
 	
 	@Override
 	public void afterInitCS() throws CodeSystemException {
-		// When the attributes are absent, the defaults are msgMaxLength -1, bufferEncoding UTF-8
-		// and inetAddressCacheTime -1.
+		// When the attributes are absent, the defaults are msgMaxLength -1, bufferEncoding UTF-8,
+		// inetAddressCacheTime -1 and inetAddressFamily ANY.
 		this.msgMaxLength = getAttrValInt("msgMaxLength",-1);
 		this.bufferEncoding = getAttrVal("bufferEncoding", "UTF-8");
 		this.inetAddressCacheTime = getAttrValInt("inetAddressCacheTime",-1);
+		String family = getAttrVal("inetAddressFamily");
+		if(family!=null){
+			// Case-insensitive; an unknown value is a configuration error rather than a silent ANY.
+			try{
+				this.inetAddressFamily = InetAddressFamily.valueOf(family.trim().toUpperCase(Locale.ROOT));
+			}catch(IllegalArgumentException e){
+				throw new CodeSystemException("unknown inetAddressFamily '"+family+"' - allowed values are ANY, IPV4, IPV6, PREFER_IPV4, PREFER_IPV6 :"+buildCfgHierarchyInfo());
+			}
+		}
 		if(getAttrVal("serializer")!=null){
 			// The attribute must match an AuditSerializers constant name exactly; otherwise
 			// Enum.valueOf throws IllegalArgumentException.
@@ -121,6 +148,10 @@
 	
 	protected void setMsgMaxLength(int msgMaxLength) {
 		this.msgMaxLength = msgMaxLength;
+	}
+	
+	public InetAddressFamily inetAddressFamily() {
+		return this.inetAddressFamily;
 	}
 
 	public abstract void send(STL stl, TransportHandler msgHandler) throws SException;
@@ -171,21 +202,47 @@
 	}
 	
 	/**
-	 * Resolves the endpoint host, then records the address and the refresh time passed in by the
-	 * caller; if resolution fails, neither field changes.
+	 * Resolves the endpoint host and picks an address according to inetAddressFamily, then records
+	 * the address and the refresh time passed in by the caller; if resolution or selection fails,
+	 * neither field changes.
 	 */
 	public InetAddress reNewInetAddress(long now, STL stl) throws SException {
 		InetAddress inetAddressTmp = null;
 		try {
-			inetAddressTmp = InetAddress.getByName(this.endpoint.host());	
+			if(this.inetAddressFamily==InetAddressFamily.ANY){
+				inetAddressTmp = InetAddress.getByName(this.endpoint.host());
+			}else{
+				inetAddressTmp = selectInetAddress(InetAddress.getAllByName(this.endpoint.host()), stl);
+			}
 		} catch (UnknownHostException e) {
-			// If name lookup fails, the host cannot be resolved and the call fails.
+			// If name lookup fails, or the host has no address of a required family, the host
+			// cannot be resolved and the call fails.
 			throw new SException(SExceptionInfoATNA.UnableToResolveHostAndAddress, "host :" + this.endpoint.host(), buildCfgHierarchyInfo(), e);
 		}
 		this.lastInetAddressRefresh = now;
 		this.inetAddress = inetAddressTmp;
 		return inetAddressTmp;
 	}
+	
+	/**
+	 * Picks the first address, in resolver order, that matches inetAddressFamily. The strict
+	 * families throw UnknownHostException when the host has no address of that family; the
+	 * preferring families fall back to the first resolved address instead. Never called for ANY.
+	 */
+	private InetAddress selectInetAddress(InetAddress[] candidates, STL stl) throws UnknownHostException {
+		boolean wantIPv4 = this.inetAddressFamily==InetAddressFamily.IPV4 || this.inetAddressFamily==InetAddressFamily.PREFER_IPV4;
+		for(InetAddress candidate : candidates){
+			if(wantIPv4 ? candidate instanceof Inet4Address : candidate instanceof Inet6Address){
+				stl.trace("selectInetAddress - inetAddressFamily=="+this.inetAddressFamily+" - use '"+candidate.getHostAddress()+"' out of "+candidates.length+" address(es)");
+				return candidate;
+			}
+		}
+		if(this.inetAddressFamily==InetAddressFamily.PREFER_IPV4 || this.inetAddressFamily==InetAddressFamily.PREFER_IPV6){
+			stl.debug("selectInetAddress - inetAddressFamily=="+this.inetAddressFamily+" - no matching address found - fall back to '"+candidates[0].getHostAddress()+"'");
+			return candidates[0];
+		}
+		throw new UnknownHostException("no "+(wantIPv4 ? "IPv4" : "IPv6")+" address found for host '"+this.endpoint.host()+"'");
+	}
 
 	@Override
 	public AuditSigner getAuditSigner() {
